The command DAO has only one read path: the caller builds a map from channel type to an empty list, and the DAO fills it. A caller that wants the commands of one channel still has to build that map and pull its single list back out. A caller that only holds a set of channel types has to create every empty list itself. The query's column list and the row-to-entity mapping are written inline in that one method, so any second read path would have to copy them. I want a direct lookup for a single channel and a call that takes channel types and returns the filled map. Both must produce the same entities as the existing fill.

Today `fillCommandsByChannel` is the only way to read commands out of `command_inner_entity`. It takes an `s.e_2` that the caller has already populated, with channel type strings as keys and `ArrayList` values. It returns early on an empty map and splits maps larger than 999 entries into recursive calls. Otherwise it builds one `SELECT ... WHERE channelType IN (...)` with one bound argument per key. Each row is appended to the list stored under its `channelType`, and rows whose channel type has no list in the map are skipped. The method works, but its contract is inconvenient. Because rows without a pre-existing list are dropped, the caller has to know every channel type in advance and place an empty list under each one. Otherwise nothing comes back.

That leaves two common shapes of request without a direct answer. The first is "give me the commands of this one channel". Today it means creating an `s.e_2`, putting one key with a fresh `ArrayList`, calling the fill, and then reading the list back. The second is "I have these channel types, give me their commands". It means the same setup done in a loop. Either way the boilerplate sits with the caller, and if a caller forgets the empty list for a key, that key's commands disappear without any error.

The other part of the problem is structural. The selected columns are spelled out in the string passed to `ToStringHelper.newBuilder`, and the row reading depends on that exact order. The loop reads columns 0 to 4 into the `CommandInnerEntity` constructor and column 5 into `id`. Both facts live inline in one method. Adding a second query that reads the same entity would mean copying the column list and copying the positional reads. Those two copies would then have to stay in step by hand.

So I plan three things. First, I pull the shared prefix `SELECT ... FROM command_inner_entity WHERE channelType ` into a private constant. The existing IN query appends `IN (` to it, and the new single-channel query appends `= ?`. Second, I move the row-to-entity mapping into a private static `readCommand(Cursor)`. The existing loop then reduces to looking up the target list and adding `readCommand(cursor)`. Third, I add two public entry points on top of these: `commandsForChannel(String)` and `loadCommandsByChannel(Collection<String>)`. The explanatory comment about columns 0 to 4 and column 5 moves with the mapping into `readCommand`, so it stays next to the code it describes. The constant sits in the same class, so a reader sees that the column order and the reads come from one place.

For the single channel I considered simply wrapping the existing fill: build a one-entry `s.e_2`, call `fillCommandsByChannel`, and return the list. That reuses the most code. But it goes through the chunking check, the key-set iteration, the `Xb.e_2.r` placeholder builder and the `Xb.b_2.R` column lookup for a query that always has exactly one argument. A plain `WHERE channelType = ?` query built with `a0_2.d(1, ...)` is clearer. It binds the same way the existing loop does, with `H` for null and `s` otherwise, and it reads rows through the same `readCommand`. It also does not need the `channelTypeIndex == -1` escape. The select list names the columns explicitly, so their positions are fixed, and `readCommand` already relies on that for every column.

For the collection-based call, wrapping is the right choice. The chunking over 999 keys and the IN-query construction are exactly what I want, and duplicating them would be worse. `loadCommandsByChannel` creates an `s.e_2` sized to the collection and puts a fresh `ArrayList` under each channel type. It then hands the map to `fillCommandsByChannel` and returns it. The map constructor with a capacity and `put(String, ArrayList)` are already used in the chunking branch, so no new API is involved. If the collection holds a duplicate, the second `put` replaces an empty list with another empty list before any query runs, so duplicates collapse harmlessly into one key.

An example with the collection `["chat", "game", "chat"]`: the map ends up with two keys, each holding an empty list. The fill sees `keyMap.w` equal to 2, builds `... IN (?,?)` with two bound arguments, and appends each matching row to the list under its channel type. Under the present code, a caller who wrote the same thing by hand would get the same result. The gain is that the caller no longer has to do it.

The edge cases follow from the existing method. An empty collection yields an empty map, the fill returns at the `keyMap.isEmpty()` check, and no query runs. A collection with 2,500 distinct types goes through the existing chunking, so the fill is called with 999, 999 and 502 entries, each running its own IN query. Results still land in the one map I return, because the chunks share the same `ArrayList` instances. A null entry in the collection becomes a null key. That is probably supported by `s.e_2`, since the present binding loop already handles a null key by binding it through `H`. In SQL, `IN (NULL)` matches no row, so that list stays empty.

The single-channel call behaves the same way for null. Binding NULL into `channelType = ?` matches nothing, so `commandsForChannel(null)` returns an empty list rather than throwing. That matches what the map-based path gives for a null key. For a non-null type with no rows, the result is also an empty list, never null. The cursor is closed in a finally block, as in the existing method.

Nothing that callers rely on today changes. `fillCommandsByChannel` keeps its signature. It keeps its early return, its chunking, its skipping of unknown channel types and its appending into the caller's own lists. The SQL text it runs is the constant followed by `IN (`, which gives character for character the same string it built before. The fields `commandLoader`, `insertAdapter`, `deleteStatement`, `updateStatement` and `database` are untouched. The clear and insert tasks read those fields directly, so they are unaffected. The new methods live only on the implementation. I leave the `CommandDao` interface alone in this change, because widening it would touch every other implementer, if there are any.

Only one import is needed: `java.util.Collection` for the parameter type of `loadCommandsByChannel`. I use `Collection` rather than `Iterable` so the map can be sized up front from `size()`. The header comment of the class describes only the fill. I extend it to mention the two new ways in and to say that all of them share one column order and one row mapping. Otherwise that comment would give an incomplete picture of the class.

A test should check several things. `loadCommandsByChannel` on an empty collection returns an empty map without touching the database. For two channel types with rows in the table, each key's list should hold exactly that channel's entities, with `id` taken from the row. A duplicate channel type in the input should yield one key, not doubled results. The chunked path also needs a check: with more than 999 types, every list must still be filled in the returned map. For `commandsForChannel`, a test should check that nullable text columns come back as null, not empty strings. It should also check that an unknown type and a null type both give an empty list. Finally, it should confirm that the entities equal, field for field, those produced by the map-based fill for the same channel.

@@ -3,7 +3,10 @@
  * objects built from it. fillCommandsByChannel takes a map from channel type to list and runs one
  * IN query over command_inner_entity for all the keys. It appends each row to the list stored
  * under that row's channelType, so callers see their own lists filled. Maps with more than 999
- * entries are split, and each part is handled by a recursive call.
+ * entries are split, and each part is handled by a recursive call. commandsForChannel reads the
+ * commands of a single channel type, and loadCommandsByChannel builds the map from a collection of
+ * channel types before filling it. All three read the same columns in the same order and turn rows
+ * into entities through one shared mapping.
  */
 package app.command.data;
 
@@ -19,6 +22,7 @@
 import Pd.EntityInsertAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import s.b0_2;
@@ -35,6 +39,9 @@
     public final BatchInsertAdapter insertAdapter;
     public final SqlStatement updateStatement;
 
+    // The column order here is what readCommand relies on when it reads rows by position.
+    private static final String SELECT_COMMANDS = "SELECT `name`,`description`,`args`,`set`,`channelType`,`id` FROM `command_inner_entity` WHERE `channelType` ";
+
     /**
      * All helpers are built from this one handle, so the tasks that read repository.database and
      * these statements work on the same database.
@@ -45,6 +52,30 @@
         this.insertAdapter = new BatchInsertAdapter(database, 7);
         this.deleteStatement = new SqlStatement(database, 21);
         this.updateStatement = new SqlStatement(database, 22);
+    }
+
+    /**
+     * Returns the commands stored for one channel type, never null. A null channel type is bound
+     * as SQL NULL, which matches no row, so the list is empty, as it is for an unknown type.
+     */
+    public final ArrayList commandsForChannel(String channelType) {
+        a0_2 query = a0_2.d(1, SELECT_COMMANDS + "= ?");
+        if (channelType == null) {
+            query.H(1);
+        } else {
+            query.s(1, channelType);
+        }
+        ArrayList commands = new ArrayList();
+        Cursor cursor = Xb.c_2.N(this.database, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                commands.add(readCommand(cursor));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return commands;
     }
 
     public final void fillCommandsByChannel(s.e_2 commandsByChannel) {
@@ -78,7 +109,7 @@
             }
             return;
         }
-        StringBuilder stringBuilder = ToStringHelper.newBuilder("SELECT `name`,`description`,`args`,`set`,`channelType`,`id` FROM `command_inner_entity` WHERE `channelType` IN (");
+        StringBuilder stringBuilder = ToStringHelper.newBuilder(SELECT_COMMANDS + "IN (");
         int keyCount = keyMap.w;
         Xb.e_2.r(keyCount, stringBuilder);
         a0_2 query = a0_2.d(keyCount, stringBuilder.append(")").toString());
@@ -108,11 +139,7 @@
                 // Rows whose channel type has no list in the map are skipped rather than creating
                 // a new entry.
                 if (commands == null) continue;
-                // Columns 0 to 4 follow the select order, and SQL NULL stays null. The id comes
-                // from column 5 and is set after construction.
-                CommandInnerEntity entity = new CommandInnerEntity(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4));
-                entity.id = cursor.getInt(5);
-                commands.add(entity);
+                commands.add(readCommand(cursor));
             }
             return;
         }
@@ -120,4 +147,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds a map with one empty list per channel type and fills it through fillCommandsByChannel,
+     * so large collections are chunked the same way. Duplicate channel types collapse into one key.
+     */
+    public final s.e_2 loadCommandsByChannel(Collection<String> channelTypes) {
+        s.e_2 commandsByChannel = new s.e_2(channelTypes.size());
+        for (String channelType : channelTypes) {
+            commandsByChannel.put(channelType, new ArrayList());
+        }
+        this.fillCommandsByChannel(commandsByChannel);
+        return commandsByChannel;
+    }
+
+    private static CommandInnerEntity readCommand(Cursor cursor) {
+        // Columns 0 to 4 follow the select order, and SQL NULL stays null. The id comes
+        // from column 5 and is set after construction.
+        CommandInnerEntity entity = new CommandInnerEntity(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4));
+        entity.id = cursor.getInt(5);
+        return entity;
+    }
 }
